On the feedback screen, a picture picked by mistake cannot be taken back and is sent with the feedback. Let users long-press a picture in the grid to remove it. The feedback should then carry only pictures still in the grid, each no more often than it appears.

The grid reacts only to a tap, and only on the empty add slot; tapping a picture does nothing. Meanwhile uploadResult adds every successful upload to uploadedImageServerList and uploadedImageLocalList without asking whether the picture is still wanted. A wrong pick therefore stays, and the only way out is probably to leave the screen and start again.

I use a long press because a plain tap already has a meaning on the add slot, and a tap that deletes is too easy to trigger. The add slot itself returns false from the long-press handler, so it is never removed. Removing a picture has to touch three lists: mList, and the two upload lists at the same index, since they are filled in pairs. With a.jpg and b.jpg uploaded, mList is [a.jpg, b.jpg, ""]. A long press on position 0 does nothing today; with the handler, mList holds b.jpg and the slot, and both upload lists keep only the entry for b.jpg.

The harder case is a picture removed while its upload is running. Its result arrives later, and the present lines would record it anyway. A plain mList.contains check would cover that, but the handler ends in showImg, which probably starts uploads again for any entry not yet recorded, so one picture can yield two results. Comparing frequencies covers both: a removed picture gives 0 < 0 and is dropped, and a second result for a single copy gives 1 < 1 and is dropped too. The same file picked twice before its first upload is recorded still gets two records, as 1 < 2 holds. The check that closes the progress message still runs after a dropped result, so removing the last pending picture does not leave it open.

All this relies on localUrl coming back exactly as it stands in mList, which still has to be checked against the upload code. A test should pin down removal of an uploaded picture, removal during an upload, and one of two identical picks.

@@ -28,6 +28,7 @@
 import com.fenlenia.network.message.ParseBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -98,6 +99,24 @@
         tv_right.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
         gr_bjq_img_hint.setOnClickListener(this);
+        gr_bjq_img.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String localUrl = mList.get(position);
+                if (StringUtils.isNull(localUrl)) {
+                    return false;
+                }
+                // A long press removes the picture together with its upload record, if any.
+                mList.remove(position);
+                int recorded = uploadedImageLocalList.indexOf(localUrl);
+                if (recorded != -1) {
+                    uploadedImageLocalList.remove(recorded);
+                    uploadedImageServerList.remove(recorded);
+                }
+                showImg();
+                return true;
+            }
+        });
         gr_bjq_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -251,8 +270,11 @@
     @Override
     protected void uploadResult(boolean isOk, String serverPath, String localUrl) {
         if (isOk && null != serverPath && serverPath.length() > 0) {
-            uploadedImageServerList.add(serverPath);
-            uploadedImageLocalList.add(localUrl);
+            // A picture removed during its upload, or uploaded once too often, is not recorded.
+            if (Collections.frequency(uploadedImageLocalList, localUrl) < Collections.frequency(mList, localUrl)) {
+                uploadedImageServerList.add(serverPath);
+                uploadedImageLocalList.add(localUrl);
+            }
             System.out.println("---------" + serverPath);
             // Progress closes once every entry except the add slot has uploaded. For example, 3
             // images plus the slot make 4 entries, and it closes at 3 uploads; 9 images have no
